When the typed text cannot be converted, the tool screen only empties the result list. A typo therefore looks the same as an untouched field, and the user gets no explanation. The field also never says what belongs in it: a rouble-style amount, a plain number, or a number in a particular unit.

The empty field should say what to type, naming the currently chosen unit in the unit converters and a RMB amount in the capital tool. Text that gives no result should be flagged on the field with a short Chinese message. An empty field, or only a sign or decimal point, should not be flagged. Results should still clear as today.

The screen has two modes, unit conversion and RMB capitals, and both end in the same place: `update` works out `rows` and passes `rows ?: emptyList()` to `results.refreshData`. The comment above it says that empty or unreadable input clears the results. Those are two different situations, and the user sees the same blank list for both. Someone who has typed nothing needs no explanation, but someone who has mistyped a character does.

The second gap is at the start. In RMB mode `initView` hides the spinner, and in unit mode it fills the spinner with names, but neither branch tells the input field what it is for. The layout may carry a fixed hint, which still has to be checked. Even so, one fixed text could not name the unit, because the same field serves every kind and the unit changes with the spinner. The right text is only known at runtime, so it belongs here.

For the hint, the RMB branch can set a constant text once, since nothing in that mode changes it. The unit branch needs it in two places. The selection callback arrives later than `initView`, so I set the hint straight after the adapter is assigned, when the spinner already points at its first entry, and again on each selection. The adapter is built from `units.map { it.name }`, so `selectedItem` is the name itself and I need no second lookup by position. If the spinner had no item at all, the helper returns and leaves the hint alone.

For the message I considered a placeholder row in the result list. That would be easy with `Pair<String, String>`, but it would make the list hold something that is not a result, and anything relying on an empty list for bad input would get a row instead. A toast is worse, because `update` runs after every text edit and would queue one per keystroke. The field's own `error` property fits better: it sits beside the text that is wrong, it can be cleared by assigning null, and it needs no new view.

The main edge case is text that is wrong only because it is unfinished. A negative temperature begins with a lone minus sign, and a fraction may begin with a point. Flagging those would scold the user for a correct first keystroke. So I keep a small set of beginnings, with an optional sign and an optional point and no digit, and treat them like the empty string. The comparison uses trimmed input, so blanks alone stay quiet as well. A set of exact strings is stricter than asking whether every character is a sign or a point, which would also let "--" through.

Take "12a" in a length converter. The present lines probably get null from `UnitConverter.convert`, hand an empty list to `refreshData` and stop. The new lines do the same to the list, then `inputError` sees no rows, finds that "12a" is not in the set, and the field shows 无法转换该数值，请检查输入. In the RMB tool the wording is 无法转换该金额，请检查输入. With "-" the list is just as empty, but `inputError` returns null and the field stays unmarked.

For the hint, suppose the chosen unit is named 米. At present this code gives the field no text for it. Afterwards the empty field reads 请输入数值（米）, and choosing a unit named 千米 changes it to 请输入数值（千米）. The RMB tool reads 请输入人民币金额.

The wording says that the text cannot be converted, not that it is not a number. The converter may also refuse amounts for other reasons, such as size, and this code cannot tell those cases apart. I test `rows.isNullOrEmpty()` and not only null, because an empty list looks identical to the user. An exponent typed one character at a time may be flagged briefly at "1e", and the next digit clears it, which I accept.

Assigning `error` on every run, null included, matters because a corrected text must lose its mark at once. The order also works with the platform: the field drops an old error after a text change unless a watcher has just set one, and `update` sets it from that very callback. A unit change also goes through `update`, so a bad text stays flagged when only the unit changes.

MainHomeActivity opens the screen by index, and an existing test expects the title 温度单位转换; neither is affected. New tests should pin down that "12a" leaves the list empty and sets the error in both modes, that "", "-" and "-." leave it null, that correcting the text clears it, and that the hint follows the spinner. The file's opening comment and the one on `update` need to mention the hint and the mark.

@@ -1,9 +1,9 @@
 /*
  * Shows one tool, picked by the "index" extra: an index inside UnitConverter.kinds gives a unit
  * converter, and any other index gives the RMB capital converter. initView sets the title, the
- * result list and, for units, a spinner of unit names. update recomputes rows after every text
- * edit or unit choice and replaces the list's data. start is the entry point that puts the index
- * in the intent.
+ * result list, the input hint and, for units, a spinner of unit names. update recomputes rows after
+ * every text edit or unit choice, replaces the list's data and marks the field when its text cannot
+ * be converted. start is the entry point that puts the index in the intent.
  */
 package com.evraria.module_main.activity
 
@@ -51,12 +51,18 @@
         if (units == null) {
             // RMB mode has no units, so the spinner is hidden and its position is never read.
             binding.spUnit.visibility = View.GONE
+            binding.etInput.hint = HINT_AMOUNT
         } else {
             // Names keep the order of units, so the selected position indexes the same unit in
             // convert.
             binding.spUnit.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, units.map { it.name })
+            // The listener is first called only later, so the first unit's hint is set here.
+            showUnitHint()
             binding.spUnit.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = update()
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    showUnitHint()
+                    update()
+                }
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
             }
         }
@@ -68,7 +74,17 @@
         })
     }
 
-    /** Empty or unreadable input clears the results. */
+    /** Names the chosen unit in the empty field, so it is clear what a typed number will mean. */
+    private fun showUnitHint() {
+        // The adapter holds the unit names, so the selected item is the name itself.
+        val unitName = binding.spUnit.selectedItem ?: return
+        binding.etInput.hint = "请输入数值（$unitName）"
+    }
+
+    /**
+     * Empty or unreadable input clears the results. Unreadable input also marks the field with a
+     * message, which goes away as soon as the text can be converted.
+     */
     private fun update() {
         val input = binding.etInput.text.toString()
         val rows = when (val unitKind = kind) {
@@ -78,10 +94,29 @@
         }
         // A null result shows as an empty list.
         results.refreshData(rows ?: emptyList())
+        binding.etInput.error = inputError(input, rows.isNullOrEmpty())
+    }
+
+    /**
+     * The message for input that gave no rows. Null means there is nothing to say: there are rows,
+     * the field is empty, or only the start of a number has been typed.
+     */
+    private fun inputError(input: String, noRows: Boolean): String? = when {
+        !noRows -> null
+        input.trim() in UNFINISHED_INPUTS -> null
+        kind == null -> ERROR_AMOUNT
+        else -> ERROR_NUMBER
     }
 
     companion object {
         private const val EXTRA_INDEX = "index"
+
+        private const val HINT_AMOUNT = "请输入人民币金额"
+        private const val ERROR_AMOUNT = "无法转换该金额，请检查输入"
+        private const val ERROR_NUMBER = "无法转换该数值，请检查输入"
+
+        /** Empty text and the beginnings of a number that hold no digit yet; none is a mistake. */
+        private val UNFINISHED_INPUTS = setOf("", "-", "+", ".", "-.", "+.")
 
         /**
          * index picks the kind; for example, an index equal to kinds.size opens the RMB tool.
